The code for picking the opening bank's city and the code for a transfer are both 21, so any place that holds only the number cannot tell a city picker request from a transfer operation. Every operation type and picker request needs a number of its own. The transfer code should keep its value, since it may travel beyond the app, and existing names must keep working for callers. Transfer should also sit with the other operation types, and a repeated number among these two groups should stop the build rather than surface as a wrong branch on screen.

CITY_SELECT_OPENBANK and TRANSFER_TYPE are both 21. The comment above TRANSFER_TYPE even admits that the number alone cannot separate the two, so the clash is known but left standing. These are plain int constants, and an int carries no trace of the name it came from. Once one of them has been put in a field or passed between screens, a comparison against either name gives the same answer.

The cause looks like placement. TRANSFER_TYPE is an operation type by its name and its comment, yet it is declared among the picker codes, directly after the two city selection codes and before PROVINCE_TYPE at 22 and CITY_TYPE at 23. Recharge, withdrawal, card, authentication and payment codes live elsewhere, in the low teens. Someone adding a code to either group has no reason to look at the other, and the existing remark only describes the overlap without preventing it.

One of the two has to move, and the choice matters. Operation types are assigned to payType on payment info objects, for example DRAWCASH_TYPE in DrawCashViewModel, and such a value probably ends up in a request or in something a server reads. I therefore leave TRANSFER_TYPE at 21. The city selection code is a screen-level matter: RealNameAuthActivity compares its fType with CITY_SELECT_OPENBANK by name to decide which city field is being handled. Renumbering that side carries much less risk than giving transfer the tidy next value, 16.

For the new value I take 24. It cannot be 22 or 23, because those are the province and city codes and the same activity works with them too; reusing either would swap one ambiguity for a worse one. 24 is the next number after that run and stays close to the other region codes. It does mean that CITY_SELECT_OPENBANK, at 24, is declared before 22 and 23, which looks slightly out of order, so the comment on the group explains why 21 is left out.

With 21 as input, the present constants make both code == Constant.CITY_SELECT_OPENBANK and code == Constant.TRANSFER_TYPE true, so whichever test comes first wins. Under the new values only the transfer comparison is true. With 24, neither comparison holds today, while afterwards the opening bank one does and the transfer one does not. CITY_SELECT_PERSONAL remains 20, so the comparison for the personal city gives what it gives now.

Fixing the number alone would leave the door open for the next clash, so I also want the compiler to watch these two groups. Java rejects a switch that has two case labels with equal constant values, and a private method whose switch names each operation type and picker code turns that rule into a check. It is never called and has no effect at run time. A comment would be lighter, but a comment is exactly what is there now. An enum would be the stronger model, but it would alter the type of constants that callers compare with and assign to ints. The limit of the switch is that a new code is covered only once somebody lists it there, and its comment says so.

Callers keep compiling because no name, type or visibility is altered. The one thing they can observe is that CITY_SELECT_OPENBANK now reads as 24. Since constants of this kind are copied into the classes that use them, everything that refers to it has to be recompiled together; a stale class would still hold 21. It also has to be checked that no screen passes a literal 21 for the opening bank city, and that the value is not saved anywhere. I expect neither, given how the activity uses the name.

A test should pin that TRANSFER_TYPE is still 21 and that CITY_SELECT_OPENBANK differs from it as well as from PROVINCE_TYPE and CITY_TYPE. Distinctness across both groups needs no separate test, because a repeat among the listed codes does not compile. On the screen side, the useful check is that choosing a city for the opening bank still fills that field and not the personal one.

@@ -1,6 +1,8 @@
 /*
  * Integer codes and string keys shared by the wallet screens. The codes identify screens,
  * operation types, image upload slots, password steps, verification states and picker requests.
+ * No number is shared between or within the operation types and the picker requests;
+ * checkCodesDistinct makes the compiler enforce that.
  * Two of the strings are the h5code values that WalletData matches to pick the service agreement
  * and bank limit links out of its configuration list.
  */
@@ -25,6 +27,12 @@
     public static final int ADDCARD_TYPE = 13;//添加银行卡
     public static final int AUTH_TYPE = 14;//实名认证
     public static final int PAY_TYPE = 15;//支付
+    /**
+     * Transfer is an operation type like the ones above, although its number lies among the picker
+     * codes. The number stays as it is because it may be used outside the app, so no picker code
+     * may take 21.
+     */
+    public static final int TRANSFER_TYPE = 21;//转账
 
     public static final String TITLE = "title";
     public static final String URL = "url";
@@ -53,14 +61,12 @@
     public static final int AUTH_SUCC = 103;//会员认证成功/可提现
     public static final int WALLETMAIN_SETTING = 301;//钱包设置
 
+    /**
+     * Picker codes are 20 to 24 for regions, and 200 and 201 for banks. The number 21 is left out
+     * because the operation type TRANSFER_TYPE holds it.
+     */
     public static final int CITY_SELECT_PERSONAL = 20;//单选
-    public static final int CITY_SELECT_OPENBANK = 21;//单选
-
-    /**
-     * This has the same value, 21, as CITY_SELECT_OPENBANK, so the number 21 alone cannot tell the
-     * two apart.
-     */
-    public static final int TRANSFER_TYPE = 21;//转账
+    public static final int CITY_SELECT_OPENBANK = 24;//单选
     public static final int PROVINCE_TYPE = 22;//省份
     public static final int CITY_TYPE = 23;//城市
     public static final int BANK_CODE = 200;//选择所属银行
@@ -80,4 +86,28 @@
 
     public static final int DELAY_REPOSTTIME = 500;
 
+    /**
+     * Never called. The compiler rejects a repeated case label, so two codes listed here cannot
+     * share a number. List every new operation type and picker code here as well.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case RECHARGE_TYPE:
+            case DRAWCASH_TYPE:
+            case ADDCARD_TYPE:
+            case AUTH_TYPE:
+            case PAY_TYPE:
+            case TRANSFER_TYPE:
+            case CITY_SELECT_PERSONAL:
+            case CITY_SELECT_OPENBANK:
+            case PROVINCE_TYPE:
+            case CITY_TYPE:
+            case BANK_CODE:
+            case BRANCHBANK_CODE:
+            default:
+                break;
+        }
+    }
+
 }
